Grid cells in the gallery carry leftovers from the item they showed before. When an enabled item takes over a reused cell, the earlier picture stays until the new one loads, and stays for good if that load fails. A cell that was last disabled also keeps its gray placeholder tint and hidden thumbnail. Every bind should start clean: the item's own placeholder shows until its own thumbnail arrives, even when the same item is bound again. Thumbnail work should also stop, and the picture be let go, as soon as a cell is recycled. Disabled cells should look as they do now.

The grid part of onBindViewHolder has two branches, chosen by the value of getEnabilityListener().isEnabled(), which is stored as disabled. Each branch carries its own copy of the preparation: dispose the old CompositeDisposable, put a new one on the binding, set the disabled layer, blank the placeholder view and call setPlaceholder. The copies have drifted apart, and that drift is the cause of the problem.

The disabled branch prepares a cell thoroughly. It shows the layer, blanks both image views, makes imageThumbnail INVISIBLE, puts a grayish color filter on imagePlaceholder and hides imageVideoPlay. The enabled branch hides the layer and blanks and refills the placeholder, and does nothing else. It never blanks imageThumbnail, never makes it visible again and never takes the filter off. A RecyclerView reuses cells, so whatever one branch sets and the other ignores passes to the next item.

Take a holder that shows beach.jpg as an enabled item and is then bound to notes.jpg, also enabled. Under the present lines the old subscriptions are disposed and the placeholder is replaced, but imageThumbnail still holds the beach picture while the new URI is being worked out. If that step fails, the error goes to the consumer from ErrorLogConsumerKt, which is not given the holder and so has no cell to clean. The beach picture then stays on a cell whose file is notes.jpg. Under the new lines imageThumbnail is blank before the load starts, and a failure leaves the notes.jpg placeholder in place.

Now take a holder bound to a.jpg with disabled true and then to b.jpg with disabled false. Today the second bind leaves the filter on imagePlaceholder and leaves imageThumbnail INVISIBLE. ThumbnailLoadConsumer probably makes the thumbnail visible when it succeeds, but nothing in the branch guarantees that, and the gray placeholder shows in the meantime. With the new lines the second bind calls clearColorFilter, sets imageThumbnail to VISIBLE and sets the layer to GONE, so b.jpg starts with an untinted placeholder.

I could add the missing calls to the enabled branch and stop there. That mends today's symptoms but keeps two lists that must mirror each other, which is how the gap arose. I prefer one method, resetGridItem, that both kinds of cell go through, with the disabled and enabled settings side by side in a single if and else. Whoever adds a property to one side then sees the other side right below it. The branches in the bind keep only what truly differs, which is how each thumbnail is loaded.

Order matters inside the reset. Disposal comes first, then the picture is dropped; the other way round, a late result could arrive between the two and refill the view. Binding and Rx delivery probably share the main thread, which would make that race theoretical, but the safe order costs nothing. The filter is set before setPlaceholder runs, as it is today in the disabled branch, so that call still meets a view that already has its tint.

Each bind still gets a new CompositeDisposable. A disposed container rejects whatever is added to it later and disposes it at once, so reusing the old one would kill the new load. The reset returns the new container, and both branches add their subscription to it directly. That replaces the two currentDisposables reads from the binding and makes it plain which container owns the work.

The second half is recycling. At present the shown bind code disposes old work only when the holder is bound again. A cell that scrolls away can sit in the pool for a long time with its load still running and its bitmap still referenced. RecyclerView already announces this moment through onViewRecycled, so I override it and run the same release step the bind uses: dispose the subscriptions and blank imageThumbnail. Other holders, such as headers, pass through untouched because of the instanceof check.

I keep that release step apart from the full reset on purpose. On recycling there is no next item, so there is no placeholder to choose and no enabled or disabled look to apply. Only the running work and the picture are worth giving up; the tint and the visibilities are settled by the next bind anyway. Running release on recycle and again on the next bind is harmless: disposing a CompositeDisposable twice has no further effect, and blanking an empty image view changes nothing.

One visible cost follows. When the same item is bound again, for instance after a whole refresh, its thumbnail now gives way to the placeholder until the load returns, where today an enabled cell keeps the old picture in the meantime. Disabled cells already behave this way. Keeping the picture for an unchanged item would mean remembering which file the holder last showed and whether that load finished, and this is extra state I do not want in a step meant to guarantee a clean start.

I leave imageVideoPlay alone for enabled cells. The disabled side still sets it to GONE, while the enabled side makes no decision about it today. ThumbnailLoadConsumer probably decides whether the button shows, but I would have to check that before hiding it at the start of each bind; if the consumer never shows it, video items would lose their button. The omission is deliberate and does not belong to the picture and tint problem.

Two things still have to be checked outside this class. If ThumbnailLoadConsumer hands the URI to an image library, a fetch begun there is probably not covered by our disposables, so the next load into the same view has to supersede it, as it must already. Earlier disposal can also interrupt work on an io thread sooner than now, and an error raised after disposal goes to the global Rx error hook. Rebinding carries that possibility today, so it is not a new kind of failure, only one that may come at a different moment.

For callers the surface stays compatible. The concrete adapter in DocumentViewSettings extends this class with GalleryViewHolder, and no existing signature changes. The two helpers are private, so they cannot collide with anything there. onViewRecycled is not final and calls super, so a subclass can still extend it, though it should call super in turn to keep the release.

Tests should pin transitions, not single binds. Bind a holder disabled and then enabled, and assert that the filter is gone, the thumbnail view is VISIBLE and the layer is GONE. Bind it enabled, put a bitmap in the thumbnail, bind another item whose load fails, and assert that the thumbnail is empty. Go from enabled to disabled and assert the layer, the tint, the INVISIBLE thumbnail and the hidden play button. Finally, call onViewRecycled during a pending load, assert that its container is disposed, then bind again and assert that a different, live container is on the binding.

@@ -4,9 +4,10 @@
  * section by asking the subclass, as SectionMapper, for the number of sections and the item count
  * of each. itemAt, getItemViewType, getItemId and onBindViewHolder all read that map, so they rely
  * on getItemCount having run after the last data change. Each concrete adapter is cast to
- * DocumentViewSettings for titles, items, placeholders and listeners. Grid binding cancels a
- * holder's earlier thumbnail work and then starts new Rx loads, whose results go to consumer
- * objects.
+ * DocumentViewSettings for titles, items, placeholders and listeners. Grid binding first brings
+ * the cell back to a clean state, cancelling the holder's earlier thumbnail work and dropping its
+ * picture, and then starts new Rx loads, whose results go to consumer objects. Recycling a cell
+ * cancels and drops in the same way, so no subscription is kept for a cell in the pool.
  */
 package app.gallery.adapter;
 
@@ -199,6 +200,52 @@
             return -1L + groupItems.size();
         }
         return this.itemId(this.itemAt(n).second);
+    }
+
+    /**
+     * Gives up what the holder's last bind started and showed. Disposing the subscriptions first
+     * stops a late result for the earlier item from landing on the emptied view.
+     */
+    private void releaseThumbnail(final GridItemViewHolder holder) {
+        final CompositeDisposable previousDisposables = holder.binding.disposables;
+        if (previousDisposables != null) {
+            ExtensionsKt.disposeAndClear(previousDisposables);
+        }
+        holder.binding.imageThumbnail.setImageBitmap(null);
+    }
+
+    /**
+     * Prepares a grid cell for fileItem, whatever the cell showed before: the thumbnail is empty
+     * and the placeholder is the item's own. Everything one kind of cell sets and the other must
+     * undo sits in the two branches below. Returns the container for the new bind's work.
+     */
+    private CompositeDisposable resetGridItem(final GridItemViewHolder holder, final FileItem fileItem, final boolean disabled) {
+        this.releaseThumbnail(holder);
+        final GalleryGridItemBaseBinding binding = holder.binding;
+        // A disposed container would dispose anything added to it, so each bind gets a new one.
+        final CompositeDisposable disposables = new CompositeDisposable();
+        ((GalleryGridItemViewBinding) binding).disposables = disposables;
+        final FrameLayout disabledLayer = binding.disabledLayer;
+        final ImageView placeholderView = binding.imagePlaceholder;
+        final ImageView imageThumbnail = binding.imageThumbnail;
+        if (disabled) {
+            ExtensionsKt.setVisible(disabledLayer, true);
+            final View root = binding.getRoot();
+            placeholderView.setColorFilter(ContextCompat.getColor(root.getContext(), R.color.grayish));
+            imageThumbnail.setVisibility(View.INVISIBLE);
+            final ImageView imageVideoPlay = binding.imageVideoPlay;
+            imageVideoPlay.setVisibility(View.GONE);
+        } else {
+            disabledLayer.setVisibility(View.GONE);
+            placeholderView.clearColorFilter();
+            imageThumbnail.setVisibility(View.VISIBLE);
+        }
+        final DocumentViewSettings documentViewSettings = (DocumentViewSettings) this;
+        final Drawable imagePlaceholder = documentViewSettings.getImagePlaceholder();
+        final Drawable videoPlaceholder = documentViewSettings.getVideoPlaceholder();
+        placeholderView.setImageBitmap(null);
+        ExtensionsKt.setPlaceholder(placeholderView, fileItem.getName(), imagePlaceholder, videoPlaceholder);
+        return disposables;
     }
 
     @Override
@@ -279,55 +326,21 @@
             final FileItem fileItem = documentViewSettings.getGroupItems(section).get(second);
             if (holder instanceof GridItemViewHolder) {
                 final GridItemViewHolder gridItemViewHolder = (GridItemViewHolder) holder;
-                final Drawable imagePlaceholder = documentViewSettings.getImagePlaceholder();
-                final Drawable videoPlaceholder = documentViewSettings.getVideoPlaceholder();
                 final boolean disabled = documentViewSettings.getEnabilityListener().isEnabled();
                 final GalleryItemClickListener clickListener = documentViewSettings.getClickListener();
-                // This branch runs when getEnabilityListener().isEnabled() returns true: the
-                // disabled layer shows, the placeholder is tinted gray, and the thumbnail view is
-                // hidden.
+                // Both kinds of cell pass through the same reset, so the branches below only
+                // differ in how they load the thumbnail.
+                final CompositeDisposable disposables = this.resetGridItem(gridItemViewHolder, fileItem, disabled);
+                // This branch runs when getEnabilityListener().isEnabled() returns true; the reset
+                // has then shown the disabled layer, tinted the placeholder gray and hidden the
+                // thumbnail view.
                 if (disabled) {
-                    // Disposing the holder's earlier subscriptions first stops a late result from
-                    // a previous bind of this recycled view from landing on the new item.
-                    final CompositeDisposable previousDisposables = gridItemViewHolder.binding.disposables;
-                    if (previousDisposables != null) {
-                        ExtensionsKt.disposeAndClear(previousDisposables);
-                    }
-                    final GalleryGridItemBaseBinding binding = gridItemViewHolder.binding;
-                    final CompositeDisposable disposables = new CompositeDisposable();
-                    ((GalleryGridItemViewBinding) binding).disposables = disposables;
-                    final FrameLayout disabledLayer = gridItemViewHolder.binding.disabledLayer;
-                    ExtensionsKt.setVisible(disabledLayer, true);
-                    gridItemViewHolder.binding.imagePlaceholder.setImageBitmap(null);
-                    gridItemViewHolder.binding.imageThumbnail.setImageBitmap(null);
-                    final ImageView imageThumbnail = gridItemViewHolder.binding.imageThumbnail;
-                    imageThumbnail.setVisibility(View.INVISIBLE);
-                    final ImageView tintedPlaceholder = binding.imagePlaceholder;
-                    final View root = binding.getRoot();
-                    tintedPlaceholder.setColorFilter(ContextCompat.getColor(root.getContext(), R.color.grayish));
-                    final ImageView placeholderView = gridItemViewHolder.binding.imagePlaceholder;
-                    ExtensionsKt.setPlaceholder(placeholderView, fileItem.getName(), imagePlaceholder, videoPlaceholder);
-                    final ImageView imageVideoPlay = gridItemViewHolder.binding.imageVideoPlay;
-                    imageVideoPlay.setVisibility(View.GONE);
-                    final CompositeDisposable currentDisposables = gridItemViewHolder.binding.disposables;
                     // The thumbnail work starts inside flatMap, so it runs only when subscribed
                     // through ioToMainSingle.
                     final Single thumbnailSingle = Single.just(Unit.INSTANCE).flatMap(new app.gallery.ThumbnailLoader(gridItemViewHolder, fileItem, clickListener));
                     final Disposable disposable = ExtensionsKt.ioToMainSingle(thumbnailSingle).subscribe(new ThumbnailBinder(gridItemViewHolder, fileItem), new ThumbnailErrorHandler(gridItemViewHolder));
-                    ExtensionsKt.addDisposable(currentDisposables, disposable);
+                    ExtensionsKt.addDisposable(disposables, disposable);
                 } else {
-                    final CompositeDisposable previousDisposables = gridItemViewHolder.binding.disposables;
-                    if (previousDisposables != null) {
-                        ExtensionsKt.disposeAndClear(previousDisposables);
-                    }
-                    final GalleryGridItemBaseBinding binding = gridItemViewHolder.binding;
-                    final CompositeDisposable disposables = new CompositeDisposable();
-                    ((GalleryGridItemViewBinding) binding).disposables = disposables;
-                    final FrameLayout disabledLayer = gridItemViewHolder.binding.disabledLayer;
-                    disabledLayer.setVisibility(View.GONE);
-                    gridItemViewHolder.binding.imagePlaceholder.setImageBitmap(null);
-                    final ImageView placeholderView = gridItemViewHolder.binding.imagePlaceholder;
-                    ExtensionsKt.setPlaceholder(placeholderView, fileItem.getName(), imagePlaceholder, videoPlaceholder);
                     StorageSDKFileSource source;
                     // Items flagged isFromTote are read through the storage SDK source, all others
                     // through plain java IO, each from the item's path.
@@ -336,7 +349,6 @@
                     } else {
                         source = StorageSDKFileSource.javaIOSource(fileItem.getPath());
                     }
-                    final CompositeDisposable currentDisposables = gridItemViewHolder.binding.disposables;
                     final String uriString = fileItem.getLabel();
                     Single uriSingle;
                     // A non-null label is parsed as a ready URI and paired with the source at
@@ -351,9 +363,10 @@
                         uriSingle = thumbnailLoader.toUriSingle(source, context);
                     }
                     // ThumbnailLoadConsumer takes the successful pair; errors go only to the
-                    // shared error-log consumer.
+                    // shared error-log consumer, which does not know the cell, so after a failure
+                    // the cell keeps the placeholder that the reset put up.
                     final Disposable disposable = ExtensionsKt.ioToMainSingle(uriSingle).subscribe(new ThumbnailLoadConsumer(gridItemViewHolder, fileItem), ErrorLogConsumerKt.getErrorLogConsumer());
-                    ExtensionsKt.addDisposable(currentDisposables, disposable);
+                    ExtensionsKt.addDisposable(disposables, disposable);
                 }
                 final ImageView imageThumbnail = gridItemViewHolder.binding.imageThumbnail;
                 // GroupBy ordinal 0 uses the size_gallery_grid_year height and every other ordinal
@@ -379,4 +392,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         onBindViewHolder((VH) (GalleryViewHolder) viewHolder, position);
     }
+
+    /**
+     * A grid cell on its way to the pool stops its thumbnail work and lets go of its picture at
+     * once instead of at its next bind, which may come much later or never. Tint and visibility
+     * are left as they are, since resetGridItem settles them on the next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof GridItemViewHolder) {
+            this.releaseThumbnail((GridItemViewHolder) viewHolder);
+        }
+    }
 }
